Messages handed to sendMsg are lost whenever the TCP link is not up. If the socket is down when the write thread gets a message, the loss is reported, every other pending send is thrown away, and the current one fails on the unconnected socket. Anything sent in the short time before the write thread is ready is silently dropped. Callers such as the remote control code send replies and commands that should not vanish during a brief reconnect. Messages sent while the link is down should wait in a bounded queue and go out in their original order once the connection is back. Heartbeats should not pile up in that queue, and the "connection lost" error should still reach the listener.

Today the write thread's handler treats every MSGR_SEND the same way. It first checks `!mScoket.isConnected() || mScoket.isClosed()`. If the socket is down, it posts MSGL_ERROR and calls `mWriteHandle.removeMessages(MSGR_SEND)`, which throws away every send still waiting in the Looper queue. It then carries on anyway: it calls `getOutputStream` and writes. On an unconnected socket that throws, the catch block prints the exception, and the message is gone. Separately, sendMsg only posts when `mWriteHandle != null`. That handler is created on the write thread after Looper.prepare, so any string passed in right after construction is dropped without a trace. The read thread reconnects on its own roughly every five seconds, but nothing that was sent during the gap survives it.

For a unit whose job is to carry commands and replies to a peer, that is the main weakness. The link drops whenever the read side sees an empty frame, an exception or a read timeout, and reconnects on its own, so short outages are expected. The remote control layer calls `proxy.sendMsg(resp.toString())` and `proxy.sendMsg(json.toString())` and has no way of knowing whether a message went out. Keeping messages across a reconnect belongs in this class, because only this class knows when the socket comes back.

I will add a pending queue, `mPendingMsgs`, a LinkedList of strings guarded by its own lock. The write thread is the only one that writes to the socket, so it also owns the flushing. The lock is still needed because sendMsg may append from the caller's thread before the write handler exists, and release clears the queue from the caller's thread. The queue is capped at MAX_PENDING_MSGS, which is 100. Past that, the oldest frame is dropped with a warning log, so a long outage cannot grow memory without limit. Dropping the oldest rather than the newest seems right for a command channel, where the latest state matters most.

I considered not calling `removeMessages(MSGR_SEND)` and simply letting the Looper hold sends until the link returns, for example by re-posting them with a delay. That would keep them only as long as the handler lives, with no bound and no clean ordering against new sends. It would also spin the write thread. An explicit queue that is only drained when a write can succeed is simpler to reason about.

The write handler becomes a switch over three message kinds. For MSGR_SEND, if the link is down the frame goes to the tail of the queue and nothing is written. If the link is up, the queue is flushed first and then the frame is written, so order is preserved. If the flush fails, the new frame is appended behind the older ones instead of jumping ahead. If writing the frame itself throws an IOException, it is appended too. A partial write on a dying socket is harmless because the peer will see a fresh socket after the reconnect, so resending the whole frame there is correct.

For the loss report I do not want a burst of queued sends to produce a burst of errors. enqueuePending returns whether the queue was empty before the append, and only that first append calls reportLoss. reportLoss keeps the existing pattern of `removeMessages(MSGL_ERROR)` followed by `sendEmptyMessage(MSGL_ERROR)`, and the main handler already collapses several errors into one onErr with "连接丢失".

Heartbeats need separate treatment. runCheck fires every 5 seconds. If it kept going through sendMsg, a one-minute outage would fill the queue with a dozen "{cmd:test}" frames, flood the peer on reconnect and push real messages out of the 100 slots. So runCheck calls a private sendHeartbeat that posts MSGR_HEARTBEAT instead. The handler never queues a heartbeat. While the link is down, each heartbeat calls reportLoss, exactly as a heartbeat does today through the down-socket branch, so the listener still gets a periodic onErr during an outage. While the link is up, the handler flushes the queue and then writes the heartbeat. sendHeartbeat keeps the same "sendMsg{cmd:test}" debug log the heartbeat produced before.

Flushing needs triggers that do not depend on new traffic. The read thread calls `mScoket.connect(socketAddress, 4000)` inside the `socketAddress` lock. connect throws on failure, so the line after it runs only on success. There I post MSGR_FLUSH to the write handler if it exists. The write thread also posts MSGR_FLUSH to itself right after creating its handler, before `Looper.loop()`, so frames queued before the handler existed are picked up. If the first connect finishes before the handler exists, that self-posted flush finds the link down or up depending on timing. In the worst case the next heartbeat flushes within 5 seconds, because its branch flushes before writing.

The socket and the handler now cross threads more than before. The read thread replaces `mScoket` and the write thread has to see the new instance to flush to it. The read thread and callers read `mWriteHandle`. I will mark both fields volatile and read each into a local once where it is used more than once. isLinkDown reads `mScoket` into a local so the two checks look at the same socket.

flushPending peeks the head under the lock, writes outside the lock so a slow write does not block sendMsg, and then polls the head only if it is still the same object. The identity check guards against release clearing the queue in the meantime, and against a late pre-handler append that overflowed and removed the oldest frame. On an IOException it stops and returns false, leaving that frame at the head.

The frame format stays byte for byte the same. The write sequence moves into writeFrame: `getBytes()`, then `intToByteArray(length)`, then flush. The comment about 00 00 00 0A moves with it. The server protocol is untouched.

An example with the server unreachable: the caller sends "{a:1}" and then "{b:2}". Today the first is handled on a down socket. MSGL_ERROR is posted, the queued "{b:2}" is removed, and `getOutputStream` on the unconnected socket throws, so both are lost. With the new code, "{a:1}" lands in an empty queue and triggers one loss report, and "{b:2}" queues behind it silently. After the read thread's next successful connect, the MSGR_FLUSH writes 00 00 00 05 followed by "{a:1}", then 00 00 00 05 followed by "{b:2}". In a second example, the link stays down long enough for 101 messages. The queue then holds messages 2 through 101, and message 1 is logged as dropped.

release also has to drop the queue. It already removes MSGR_SEND from the write handler. It will now also remove MSGR_HEARTBEAT and MSGR_FLUSH and clear `mPendingMsgs` under its lock, so nothing queued outlives the unit. The read thread may post MSGR_FLUSH to the quit Looper after release; that send just returns false. The comments need updating: the class header, the sendMsg javadoc that says early strings are dropped, and the handler comment about discarding queued sends all become false. The one visible behaviour change for callers is that sendMsg no longer loses messages during outages, and the header and javadoc will say so. The onErr text and the timing of heartbeat error reports stay as they are.

A test should pin down several things. Frames sent before the server accepts arrive in order after it accepts. Only one onErr comes from a burst of sends while the link is down. Heartbeats do not appear repeatedly after a reconnect. The 101st pending frame evicts the oldest. Strings sent immediately after construction reach the server. One limitation remains: a write that succeeds into the kernel buffer of a half-dead socket still cannot be detected here, and that is outside this change.

@@ -3,7 +3,9 @@
  * frames. A read thread reconnects when needed, reads frames and posts them to mMainHandle. A
  * write thread runs its own Looper, whose handler writes each frame queued by sendMsg. Listener
  * callbacks run on the Looper of the thread that built the object. A heartbeat "{cmd:test}" is
- * queued every 5 seconds; release stops both loops and the heartbeat and drops the listener.
+ * queued every 5 seconds. Frames sent while the link is down, or before the write thread is
+ * ready, wait in a bounded queue and go out in order once the socket connects again; heartbeats
+ * are never queued. release stops both loops and the heartbeat, drops the queue and the listener.
  */
 package com.iflytek.vaf.mobie;
 
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.LinkedList;
 
 /**
  * TCP通信单元 后台线程读数据，主刻读回调
@@ -27,12 +30,26 @@
 	private static final int MSGR_SEND = 1;
 	private static final int MSGL_RECV = 2;
 	private static final int MSGL_ERROR = 3;
+	private static final int MSGR_FLUSH = 4;
+	private static final int MSGR_HEARTBEAT = 5;
+
+	/**
+	 * Frames kept while the link is down; past this the oldest is dropped so a long outage cannot
+	 * grow memory without bound.
+	 */
+	private static final int MAX_PENDING_MSGS = 100;
+
+	/**
+	 * Frames waiting for a connection, oldest first. Guarded by its own lock, since sendMsg may add
+	 * to it before the write thread exists and release clears it from the caller's thread.
+	 */
+	private final LinkedList<String> mPendingMsgs = new LinkedList<String>();
 
 	/**
 	 * Created on the write thread after Looper.prepare, so it stays null for a short time after
 	 * the constructor returns.
 	 */
-	private Handler mWriteHandle = null;
+	private volatile Handler mWriteHandle = null;
 
 	interface ICommunicationUnitListener {
 		void onMsgRecv(String msg);
@@ -43,7 +60,8 @@
 	
 	ICommunicationUnitListener mListener=null;
 	// 这几个变量的声明顺序会影响各自的初始化时序
-	private Socket mScoket = new Socket();
+	// volatile: the read thread replaces it and the write thread must see the new socket.
+	private volatile Socket mScoket = new Socket();
 
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so the threads hand
@@ -95,8 +113,14 @@
 								mScoket = new Socket();
 								mScoket.setSoTimeout(15000);
 							}
-							if (!mScoket.isConnected())
+							if (!mScoket.isConnected()) {
 								mScoket.connect(socketAddress, 4000);
+								// connect throws on failure, so this runs only for a fresh link;
+								// the write thread then sends what queued up while it was down.
+								Handler writeHandle = mWriteHandle;
+								if (writeHandle != null)
+									writeHandle.sendEmptyMessage(MSGR_FLUSH);
+							}
 						}
 						catch (IOException e1) {
 							e1.printStackTrace();
@@ -159,29 +183,59 @@
 					public void handleMessage(Message msg) {
 						Log.d("MobieCommunicationUnit", "========> mSocketwriteThread handleMessage" + Thread.currentThread().getId());
 						try {
-							// When the socket is down it reports the loss and discards the other
-							// queued sends.
-							if (!mScoket.isConnected() || mScoket.isClosed()) {
-								mMainHandle.removeMessages(MSGL_ERROR);
-								mMainHandle.sendEmptyMessage(MSGL_ERROR);
-								mWriteHandle.removeMessages(MSGR_SEND);
-							}
-
-							OutputStream writer = mScoket.getOutputStream();
-
-							String sendMsg = (String) msg.obj;
-							// Frames are a 4-byte big-endian byte count, then the bytes in the
-							// platform charset; "{cmd:test}" is sent as 00 00 00 0A plus 10 bytes.
-							byte[] sByteArray = sendMsg.getBytes();
-							writer.write(intToByteArray(sByteArray.length));
-							writer.write(sByteArray);
-							writer.flush();
+							switch (msg.what) {
+							case MSGR_SEND: {
+								String sendMsg = (String) msg.obj;
+								// While the link is down the frame waits in the queue; the loss is
+								// reported when the queue starts filling, not once per frame.
+								if (isLinkDown()) {
+									if (enqueuePending(sendMsg))
+										reportLoss();
+									break;
+								}
+								// Older frames go first; if they cannot be written this one waits
+								// behind them.
+								if (!flushPending()) {
+									enqueuePending(sendMsg);
+									break;
+								}
+								try {
+									writeFrame(sendMsg);
+								} catch (IOException e) {
+									e.printStackTrace();
+									enqueuePending(sendMsg);
+								}
+								break;
+							}
+							case MSGR_HEARTBEAT: {
+								// Heartbeats are never queued; while the link is down each one
+								// reports the loss.
+								if (isLinkDown()) {
+									reportLoss();
+									break;
+								}
+								if (flushPending())
+									writeFrame((String) msg.obj);
+								break;
+							}
+							case MSGR_FLUSH: {
+								// Posted once the handler exists and after each reconnect.
+								if (!isLinkDown())
+									flushPending();
+								break;
+							}
+							default:
+								super.handleMessage(msg);
+								break;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						Log.d("MobieCommunicationUnit", "<======== mSocketwriteThread handleMessage");
 					}
 				};
+				// Frames handed to sendMsg before this handler existed go out once a link is up.
+				mWriteHandle.sendEmptyMessage(MSGR_FLUSH);
 				Looper.loop();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -277,6 +331,76 @@
 	}
 
 	/**
+	 * True while the current socket cannot carry a frame.
+	 */
+	private boolean isLinkDown() {
+		Socket socket = mScoket;
+		return !socket.isConnected() || socket.isClosed();
+	}
+
+	/**
+	 * Posts a single loss report; an older report still waiting is replaced.
+	 */
+	private void reportLoss() {
+		mMainHandle.removeMessages(MSGL_ERROR);
+		mMainHandle.sendEmptyMessage(MSGL_ERROR);
+	}
+
+	/**
+	 * Appends a frame to the queue, dropping the oldest past MAX_PENDING_MSGS. Returns true when
+	 * the queue was empty before.
+	 */
+	private boolean enqueuePending(String str) {
+		synchronized (mPendingMsgs) {
+			boolean wasEmpty = mPendingMsgs.isEmpty();
+			mPendingMsgs.addLast(str);
+			while (mPendingMsgs.size() > MAX_PENDING_MSGS) {
+				String dropped = mPendingMsgs.removeFirst();
+				Log.w("MobieCommunicationUnit", "pending queue full, drop:" + dropped);
+			}
+			return wasEmpty;
+		}
+	}
+
+	/**
+	 * Runs on the write thread. Frames are a 4-byte big-endian byte count, then the bytes in the
+	 * platform charset; "{cmd:test}" is sent as 00 00 00 0A plus 10 bytes.
+	 */
+	private void writeFrame(String str) throws IOException {
+		OutputStream writer = mScoket.getOutputStream();
+		byte[] sByteArray = str.getBytes();
+		writer.write(intToByteArray(sByteArray.length));
+		writer.write(sByteArray);
+		writer.flush();
+	}
+
+	/**
+	 * Runs on the write thread and writes the queued frames oldest first. A frame that fails stays
+	 * at the head; returns false then, true once the queue is empty.
+	 */
+	private boolean flushPending() {
+		while (true) {
+			String pending;
+			synchronized (mPendingMsgs) {
+				pending = mPendingMsgs.peek();
+			}
+			if (pending == null)
+				return true;
+			try {
+				writeFrame(pending);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			synchronized (mPendingMsgs) {
+				// The head may already be gone if release cleared the queue meanwhile.
+				if (mPendingMsgs.peek() == pending)
+					mPendingMsgs.poll();
+			}
+		}
+	}
+
+	/**
 	 * The 60 s timeout applies only to the first socket; replacements get 15 s. The first
 	 * heartbeat is queued 5 s after construction.
 	 */
@@ -314,7 +438,13 @@
 		mMainHandle.removeMessages(MSGL_ERROR); 
 		mMainHandle.removeMessages(MSGL_RECV);
 		mWriteHandle.removeMessages(MSGR_SEND);
+		mWriteHandle.removeMessages(MSGR_HEARTBEAT);
+		mWriteHandle.removeMessages(MSGR_FLUSH);
 		mMainHandle.removeCallbacks(runCheck);
+		// Frames still waiting for a connection are dropped with the unit.
+		synchronized (mPendingMsgs) {
+			mPendingMsgs.clear();
+		}
 		mListener=null;
 		
 	}
@@ -322,15 +452,21 @@
 	SocketAddress socketAddress;
 
 	/**
-	 * Strings sent before the write handler exists are dropped; later ones are written in order on
-	 * the write thread.
+	 * Strings are written in order on the write thread. While the link is down, or before the
+	 * write handler exists, they wait in a queue of at most MAX_PENDING_MSGS frames and go out
+	 * after the next connect.
 	 */
 	void sendMsg(String str) {
-		if (mWriteHandle != null) {
-			Message msg = mWriteHandle.obtainMessage(MSGR_SEND);
+		Handler writeHandle = mWriteHandle;
+		if (writeHandle != null) {
+			Message msg = writeHandle.obtainMessage(MSGR_SEND);
 			msg.obj = str;
-			mWriteHandle.sendMessage(msg);
+			writeHandle.sendMessage(msg);
 			Log.d("MobieCommunicationUnit", "sendMsg" + str);
+		}
+		else {
+			enqueuePending(str);
+			Log.d("MobieCommunicationUnit", "sendMsg queued" + str);
 		}
 	}
 
@@ -339,8 +475,22 @@
 
 		// Reposts itself, so it repeats until release removes it.
 		public void run() {
-			sendMsg("{cmd:test}");
+			sendHeartbeat();
 			mMainHandle.postDelayed(this, 1000 * 5);
 		}
 	};
+
+	/**
+	 * Heartbeats skip the queue: one that comes while the link is down is dropped after reporting
+	 * the loss.
+	 */
+	private void sendHeartbeat() {
+		Handler writeHandle = mWriteHandle;
+		if (writeHandle != null) {
+			Message msg = writeHandle.obtainMessage(MSGR_HEARTBEAT);
+			msg.obj = "{cmd:test}";
+			writeHandle.sendMessage(msg);
+			Log.d("MobieCommunicationUnit", "sendMsg" + "{cmd:test}");
+		}
+	}
 }
